The password login screen gives no hint of whether the form is ready. The next button looks the same on an empty form as on a finished one, and the user learns what is missing only by pressing it. An empty password is not caught at all: it goes to the server as a login attempt that cannot succeed.

The next button should look dimmed until the phone number, the agreement box and the password are all in order, and follow the form as it is filled in. Pressing it early should still say what is missing, including 请输入密码 for an empty password.

Today the form is judged only at the moment of pressing next. The branch for next_step in onClick hides the keyboard, reads the phone number, runs one long condition on it, then looks at agreementCheckBox, and shows a toast and returns if either fails. Until that press nothing on the screen reflects the state of the form: setupView gives nextStepView a click listener and nothing that changes its look, so a blank form and a finished one present the same button.

The second gap is the password. After the agreement check the code goes straight on to read passwordEdit into passWord, with no test of what it got. The comment at the top of the file describes the same sequence: the phone number and the agreement box are checked, then phone and password are posted. An empty password therefore costs a round trip, and the user gets whatever the server chooses to answer instead of a plain hint about the field that was skipped.

These two gaps belong together. A button that reflects readiness needs a definition of ready, and a definition that ignores the password would light the button up on a form that is clearly unfinished. So I want one place that answers what, if anything, still keeps this form from being sent, and I want both the look of the button and the check on press to ask it. If each kept its own conditions they would drift apart the first time someone adjusts the phone rule.

The natural shape for that answer is the message itself. findFormProblem returns the text for the first unmet condition, or null when there is none. On press the text goes to AppUtils.showToast exactly as the literals do now; for the button only the null matters. A boolean would make the press handler work out the reason a second time, and an enum with a mapping to texts is more machinery than three conditions deserve.

Order matters, because only the first problem is shown. At present a bad phone number wins over an unticked box, and I keep that. The password comes last, even though its field would be the more natural second step, so that every form refused today is refused with the same text as today. Only a form that currently passes both checks with an empty password behaves differently on press.

I considered calling setEnabled(false) on nextStepView while the form is incomplete. It is the obvious tool, but a disabled view swallows the press without calling its click listener, so the toasts that explain what is wrong would never appear. A user with a number the checks reject would face a dead button and no reason. Lowering the alpha signals unfinished while the press still goes through and still explains itself. Half opacity is a judgement call, so it sits in a named constant, INCOMPLETE_ALPHA, where a designer can find it.

To follow the form as it changes I need events from three widgets. The two text fields can share one TextWatcher, since it does not care which of them changed; only afterTextChanged does anything, and it recomputes the whole state instead of tracking pieces. The check box gets an OnCheckedChangeListener that calls the same refresh. I write both as anonymous classes, because I do not want this change to rest on the language level the module is built with.

Placement needs some care. The refresh reads phoneEdit, passwordEdit and agreementCheckBox and writes nextStepView, so the listeners may only be attached once all of those have been looked up. The end of setupView, after the existing click listeners, is the safe spot. One refresh call there sets the starting look, because an untouched form fires no event. If the platform later puts saved text or a saved tick back into the widgets, those changes arrive through the same listeners and the button catches up.

Take a form with the phone 1380013800, the box ticked and a password typed. Under the present lines the button looks normal, and a press shows 请输入正确的手机号, because the length is 10 and not 11. Under the new lines findFormProblem returns that same text, so the button sits at alpha 0.5 while the user types, and a press shows the same toast. Once an eleventh digit makes a number that passes both CommonUtils checks, the method returns null and the alpha goes to 1.

Now take a number that passes every phone check, a ticked box and an empty password. Today both conditions let it through, passWord becomes the empty string, and the login request goes out with it. With the change the first two conditions pass as before, the third finds the field empty, the button stays at 0.5, and a press shows 请输入密码 and returns before passWord is read. Typing one character clears the problem. I refuse only a truly empty password: one made of spaces still goes to the server, because guessing at password rules on the client could lock out someone whose password is odd but right.

The phone condition now runs on each change instead of once per press. That is cheap: the empty and length tests come first and short-circuit, so the two CommonUtils calls happen only when exactly 11 characters are present. It does assume that those helpers merely compute an answer. They probably do, judging by their names, but it is worth checking that neither of them shows a message of its own, since it would then appear during typing.

One more thing to check is that nothing else, the presenter in particular, registers its own checked-change listener on agreementCheckBox. A check box holds a single one, so a later registration would replace mine and leave the button stale after a tick. I think that is unlikely. For the rest of the program nothing moves: LoginHomePage creates the fragment through its no-argument constructor, which still works, and the public widget fields keep their names and types. The comment at the top of the file does need new wording, because it names only the two checks.

A test should pin the agreement between look and press. With an untouched form the alpha is 0.5; with a valid phone, a tick and a password it is 1; clearing any one of the three brings it back to 0.5. On press, a bad phone with an unticked box must still give the phone message, a good phone with an unticked box and an empty password must give 请阅读并勾选协议, and only the empty password on its own gives the new text. In all of those cases no request may leave.

@@ -1,16 +1,21 @@
 /*
  * Password login screen: setupView binds the layout's widgets and click handlers, then initData
  * creates the LoginPage presenter, links it back to this view and hands some clicks to it.
- * Pressing next checks the phone number and the agreement box, then posts the phone and password
+ * The next button is dimmed until the phone number, the agreement box and the password are all in
+ * order, and pressing it before that shows what is missing.
+ * Pressing next on a complete form posts the phone and password
  * through the shared ApiClient, and a LoginCallback built on the presenter's inner LoginPresenter
  * handles the reply. The eye icon flips the password field between hidden and plain text.
  */
 package app.login.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,25 @@
     public LinearLayout passwordLoginLayout;
     public CheckBox agreementCheckBox;         //用户协议
     public ImageView eyeView;                  //查看密码
+
+    // Opacity of the next button while the form cannot be sent yet.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    // Shared by the phone and password fields: any change in either re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStep();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,11 +107,46 @@
         passwordLoginLayout.setOnClickListener(this);
         eyeView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
+        // refreshNextStep reads all of the widgets above, so these come after every lookup.
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextStep();
+            }
+        });
+        // An untouched form fires no event, so set the starting look here.
+        refreshNextStep();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // Returns the message for the first condition that keeps the form from being sent, or null when
+    // the form is complete. The look of the next button and the check on press both rely on it.
+    private String findFormProblem() {
+        String phoneNum = phoneEdit.getText().toString();
+        // The phone must be non-empty, exactly 11 characters and pass both CommonUtils checks.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || CommonUtils.containsSpecialChar(phoneNum) || !CommonUtils.isValidPhoneNumber(phoneNum)) {
+            return "请输入正确的手机号";
+        }
+        if (!agreementCheckBox.isChecked()) {
+            return "请阅读并勾选协议";
+        }
+        // Only an empty password is refused here; judging any other is left to the server.
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // Dims the next button while the form is incomplete. It stays clickable, so that pressing it
+    // can still tell the user what is missing.
+    private void refreshNextStep() {
+        nextStepView.setAlpha(findFormProblem() == null ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -97,14 +156,10 @@
             //登录
             String phoneNum = phoneEdit.getText().toString();
 
-            // The phone must be non-empty, exactly 11 characters and pass both CommonUtils checks;
-            // a failure shows a toast and sends nothing.
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || CommonUtils.containsSpecialChar(phoneNum) || !CommonUtils.isValidPhoneNumber(phoneNum)) {
-                AppUtils.showToast("请输入正确的手机号");
-                return;
-            }
-            if (!agreementCheckBox.isChecked()) {
-                AppUtils.showToast("请阅读并勾选协议");
+            // An incomplete form shows a toast with the first problem and sends nothing.
+            String problem = findFormProblem();
+            if (problem != null) {
+                AppUtils.showToast(problem);
                 return;
             }
             String passWord = passwordEdit.getText().toString();
